The statistics list can end up with two dates highlighted at once. Each row remembers which row was selected when it was last bound. A later click on that row then refreshes that remembered row instead of the one that is highlighted now. So selecting row 2 and then row 4 can leave row 2's circle in place.

The highlight logic is also hard to follow because it is written inline in the bind method. A click should always clear the row that is highlighted at that moment. It should not ask the list to refresh a row when none is selected. Selection and styling should each be easy to read on their own.

Today `onBindViewHolder` does four things in one body. It positions the cursor and builds the item. It copies `this.selectedPosition` into a final local named `selectedPosition`. It installs a click listener that captures that local. Finally it styles the date circle and text colors inline. The click listener calls `notifyItemChanged` on the captured value, stores the clicked row's adapter position in the field, and calls `notifyItemChanged` on the clicked row.

The weakness is the captured local. Its own comment says it is a snapshot "at bind time", and a row only gets rebound when something notifies it. Take five rows, 0 to 4, bound while the field is -1, so every listener holds -1.

Now click row 2. The listener notifies -1, sets the field to 2, and notifies 2. Row 2 rebinds, sees 2 equal to its adapter position, and gets the circle. Rows 0, 1, 3 and 4 are never rebound, so their listeners still hold -1.

Then click row 4. Its listener notifies -1 again, sets the field to 4, and notifies 4. Row 4 rebinds with the circle, but nothing tells row 2 to rebind, so it keeps its circle with white text. Two dates are highlighted, which is exactly what the comment claims cannot happen.

The same drift happens when the selection changes from outside the adapter. Callers in the program assign `listAdapter.selectedPosition` directly, and any row not rebound afterwards keeps an outdated snapshot. There is also a smaller oddity: the first click on any row asks RecyclerView to refresh position -1, which is not a row at all.

The fix is to stop capturing the selection at bind time. The click reads the field at click time instead. I move that logic into a private `select(int position)` method, and the listener just passes `holder.getAdapterPosition()`. The method reads the current `selectedPosition` as the previous value, stores the new position, notifies the previous row only if it is not the "no selection" value, and then notifies the new row.

With the same two clicks, row 2 first: previous is -1, so only row 2 is notified. Then row 4: previous is 2, so rows 2 and 4 are both notified. Row 2 rebinds as unselected with no background and theme-colored text. Clicking the already selected row still notifies that row twice, as it does today, and it stays highlighted. I keep the existing behavior of notifying the clicked position even when it is `NO_POSITION`, so I do not change what a click in that rare state does. The field keeps its name, type, package visibility and -1 meaning, because callers compare it with -1 and assign it. I add a `NO_SELECTION` constant for readability, but its value stays -1.

I considered keeping the snapshot and refreshing it by calling `notifyDataSetChanged` on every click. That rebinds every row and throws away item animations just to fix one stale value. Reading the field is both simpler and cheaper.

The styling block moves into a static `bindDate(holder, item, selected)` helper. It looks up the theme color once at the top and decides between circle and no circle. It sets both text colors from one variable and writes the day and month text. The bind method then reads as: build the item, wire the click, bind the date, bind the rest. The comparison that decides `selected` stays `selectedPosition == holder.getAdapterPosition()`. It now reads the field directly, which is the same value the snapshot held at that moment. The color filter, drawable, white text and the clearing of the background with resource 0 stay as they are; only the order of building the filter and setting the background changes, which has no effect.

Two comments need care. The "Snapshot" comment disappears with the local it described. The comment about rebinding the clicked row moves into `select`. The header comment says a click rebinds "the old and new rows"; I sharpen it to say the old row is the one highlighted at the time of the click. A test should use five rows, click row 2 and then row 4, and check two things. The second click must notify position 2 as well as 4. No click made while nothing is selected may notify -1. A second test should set the field from outside to 3, click row 1, and check that row 3 is notified.

@@ -3,8 +3,8 @@
  * onBindViewHolder moves the shared cursor to the row and has the subclass build an ActivityItem
  * from it. It then styles the date circle for the selected or unselected state and hands the item
  * to the view holder. onCreateViewHolder inflates one shared layout and lets the subclass wrap it.
- * A click stores the new selectedPosition and asks RecyclerView to rebind both the old and new
- * rows, which reruns this styling.
+ * A click stores the new selectedPosition and asks RecyclerView to rebind both the row that is
+ * highlighted at the time of the click and the clicked row, which reruns this styling.
  */
 package velrato.android.virtuagym.ui.activitystatistics;
 
@@ -25,9 +25,14 @@
 abstract class StatisticsListAdapter extends CursorRecyclerAdapter {
 
     /**
-     * -1 means no row is selected, so no row matches until the first click.
+     * Value of selectedPosition while no row is selected.
      */
-    int selectedPosition = -1;
+    static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is selected, so no row matches until the first click.
+     */
+    int selectedPosition = NO_SELECTION;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
@@ -37,40 +42,14 @@
         cursor.moveToPosition(position);
         ActivityItem item = createItem(cursor);
 
-        // Snapshot of the selection at bind time, so a click here refreshes that earlier row and
-        // clears its highlight.
-        final int selectedPosition = this.selectedPosition;
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notifyItemChanged(selectedPosition);
-                StatisticsListAdapter.this.selectedPosition = holder.getAdapterPosition();
-                // Rebinding the clicked row applies the highlight, since selectedPosition now
-                // equals its adapter position.
-                notifyItemChanged(holder.getAdapterPosition());
+                select(holder.getAdapterPosition());
             }
         });
 
-        int circleColor;
-        // The selected row gets the circle drawable multiplied by the theme color, with white text
-        // on top. Other rows have no circle and use theme-colored text instead.
-        if (selectedPosition == holder.getAdapterPosition()) {
-            PorterDuffColorFilter overlay = new PorterDuffColorFilter(ListItemViewHolder.getThemeColor(holder.itemView.getContext()), PorterDuff.Mode.MULTIPLY);
-            holder.mDateCircle.setBackgroundResource(R.drawable.activity_statistics_circle);
-            holder.mDateCircle.getBackground().setColorFilter(overlay);
-            circleColor = holder.itemView.getResources().getColor(android.R.color.white);
-        } else {
-            holder.mDateCircle.setBackgroundResource(0);
-            circleColor = ListItemViewHolder.getThemeColor(holder.itemView.getContext());
-        }
-
-        holder.mDateDay.setTextColor(circleColor);
-        holder.mDateMonth.setTextColor(circleColor);
-
-        // Bind the content.
-        holder.mDateDay.setText(item.getDay());
-        holder.mDateMonth.setText(item.getMonth());
+        bindDate(holder, item, selectedPosition == holder.getAdapterPosition());
 
         holder.bind(item);
     }
@@ -79,8 +58,46 @@
 
     abstract ListItemViewHolder createViewHolder(View view);
 
+    /**
+     * Moves the selection to the given row and rebinds the row highlighted at this moment, so at
+     * most one date circle is highlighted.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        // Rebinding the clicked row applies the highlight, since selectedPosition now equals its
+        // adapter position.
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_activity_statistics_list_item, parent, false));
     }
+
+    /**
+     * Writes the date into the circle and styles it. The selected row gets the circle drawable
+     * multiplied by the theme color, with white text on top. Other rows have no circle and use
+     * theme-colored text instead.
+     */
+    private static void bindDate(ListItemViewHolder holder, ActivityItem item, boolean selected) {
+        int themeColor = ListItemViewHolder.getThemeColor(holder.itemView.getContext());
+        int textColor;
+        if (selected) {
+            holder.mDateCircle.setBackgroundResource(R.drawable.activity_statistics_circle);
+            holder.mDateCircle.getBackground().setColorFilter(new PorterDuffColorFilter(themeColor, PorterDuff.Mode.MULTIPLY));
+            textColor = holder.itemView.getResources().getColor(android.R.color.white);
+        } else {
+            holder.mDateCircle.setBackgroundResource(0);
+            textColor = themeColor;
+        }
+
+        holder.mDateDay.setTextColor(textColor);
+        holder.mDateMonth.setTextColor(textColor);
+        holder.mDateDay.setText(item.getDay());
+        holder.mDateMonth.setText(item.getMonth());
+    }
 }
